The post card's media pager draws videos exactly like pictures. A video page shows only its thumbnail, so nothing tells the reader that tapping it plays something. A video whose thumbnail is missing gets a null preview, and its page comes out however the image loader treats a null image. The click handler also gets only a position and cannot tell whether that page is a video.

Video pages should carry a clear play badge over their thumbnail, with a recognisable dark page when there is no thumbnail. Click handlers should be able to ask which media was tapped. Pictures must look and behave as they do now.

Today getMedia flattens a post into one list of Media. Each picture becomes a Media whose url and preview are the same string. Each video becomes a Media whose preview is the thumbnail at the same index, or null when the thumbnail list is missing or too short. Media holds only those two strings. Once the list is built, nothing says whether an entry started as a picture or as a video. The only hint is that a picture's preview equals its url, and that is an accident of the data, not something anyone should rely on.

MediaAdapter makes the same plain ImageView for every page: full size, CENTER_CROP. In onBindViewHolder it hands the preview to ImageLoader.loadFromContext. A video is therefore drawn as a still picture of its thumbnail. A video with no thumbnail passes null to the loader, and the page becomes whatever the loader does with a null source, probably blank or a generic placeholder. Either way the reader has no cue that the page is a video. The click listener reports only holder.getAdapterPosition(), so the code that opens media has to go back to the list and guess what kind of item sits at that index.

Take images [a], videos [v1, v2] and thumbnail [t1]. Today getMedia gives (a, a), (v1, t1) and (v2, null). The pager draws a, then t1 looking exactly like a photo, then a null load. Under the new lines getMedia gives the same three urls and previews, in the same order, marked as not a video, video and video. The pager draws a unchanged, then t1 with a play badge centred over it, then a dark page with the play badge alone.

The root cause is that the kind of media is thrown away in getMedia. So the first step is to keep it. Media gains a public final isVideo flag next to url and preview. getMedia sets it to false for pictures and true for videos. I keep the existing two-argument constructor and make it delegate with isVideo false, so any code in the package that builds a Media as a picture still compiles and means the same thing. I also add hasPreview, which treats a null or empty preview as no preview. An empty thumbnail string is as useless to draw as a null one, and the adapter should not have to repeat that test.

With the kind known, the adapter can use RecyclerView view types rather than branching inside one generic view. getItemViewType returns a picture type or a video type from isVideo. This matters for recycling: a picture holder is never handed a video page, and the reverse never happens either. A video page's badge therefore never has to be hidden or shown again on rebind. The alternative would be a single FrameLayout for every page with a badge toggled by visibility. That would give pictures an extra layout level they do not need, and would make it easy to leave a badge visible on a recycled picture page.

The picture page stays exactly what it is now: an ImageView built in code, MATCH_PARENT in both directions, CENTER_CROP, loaded from the preview. Its creation moves into a small helper only so the video page can reuse it for its thumbnail. The anonymous empty ViewHolder subclass stays for pictures.

The video page is a FrameLayout filling the pager with a dark background. Inside it sits the same full-size cropped ImageView for the thumbnail, plus a second ImageView laid out WRAP_CONTENT with Gravity.CENTER that holds the badge. The badge drawable comes from MaterialDrawableBuilder, which the file already uses for the time icon. Using it means no new drawable resource and no new library: the PLAY_CIRCLE_OUTLINE icon, tinted a slightly see-through white, at a fixed size in dp. The size and colours become named constants in the adapter so they are easy to adjust. The dark background is what shows when the thumbnail is missing, so that page is recognisable instead of empty. A thumbnail that does load covers the background, because it is cropped to fill the page.

Binding a video page needs one detail that pictures do not. When a video has no preview I do not call the loader with null. I clear the thumbnail view with setImageDrawable(null) instead. Without that, a recycled video holder that last showed v1's thumbnail would keep showing it for v2, since nothing else would overwrite the image. It still has to be checked whether ImageLoader can finish an earlier request into a view after it has been cleared. If it can, the loader probably needs its own cancel call, which is outside this class. Pictures keep calling the loader with their preview exactly as now, null included, so their behaviour does not move.

The click listener moves from the ImageView to holder.itemView. For pictures these are the same view. For videos it is the frame, so a tap anywhere on the page counts, including on the badge, which is a plain, non-clickable ImageView and lets the touch through. The listener still reads getAdapterPosition at click time and still reports RecyclerView.NO_POSITION for a holder that has left the adapter, so the callback contract stays as it is.

So the click handler can tell what was tapped without reaching back into the list, the adapter gets getItem. It returns the Media at a reported position, or null for NO_POSITION or any other index outside the list. The Kotlin code that builds the pager passes post.media and a lambda to the existing constructor. Both still compile and behave the same. The caller can now branch on the tapped item's isVideo when it wants to open a player instead of an image viewer. The adapter still keeps the list as given, so getItem reflects the same list the pages are drawn from.

The comments have to follow. The file header says MediaAdapter loads each preview into a full-size image, which is no longer the whole story for videos. The Media doc gains a sentence about isVideo. The thumbnail field's doc says what happens to a video without one. The adapter's own doc currently says one picture a page, which becomes one media item a page. The getMedia example stays true as written, and I extend it to name which entries are videos.

Nothing that is parcelled or serialised changes. Media is built on the fly by getMedia and never passes through Gson, so the post's JSON, toString and the parcel format stay as they are. getItemCount still returns media.size(), and the order of pages is unchanged: pictures first, then videos in list order.

A test should pin down getMedia on the example above: three entries in order a, v1, v2, with isVideo false, true, true, previews a, t1 and null, and hasPreview true, true, false. An empty-string thumbnail should give hasPreview false. For the adapter, it should check that getItemViewType differs between a picture and a video, that getItem(-1) and getItem(size) return null, and that a video holder bound first to an item with a thumbnail and then to one without ends up with no drawable on its thumbnail view.

@@ -3,8 +3,9 @@
  * whose binding is handed to bindItem. toString turns the whole post into one Gson string,
  * writeToParcel writes that string and CREATOR parses it back, so a parcelled post carries every
  * field, including a nested original post and the tagged users. getMedia flattens pictures and
- * videos into one list for MediaAdapter, which loads each preview into a full-size image and
- * reports taps by position.
+ * videos into one list for MediaAdapter, which loads each preview into a full-size image, marks
+ * video pages with a play badge (on a dark page when the video has no thumbnail) and reports taps
+ * by position.
  */
 package app.model;
 
@@ -13,8 +14,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,7 +83,8 @@
     public List<String> videos;
 
     /**
-     * Matched to videos by position in getMedia, not by any key.
+     * Matched to videos by position in getMedia, not by any key. A video without one is drawn as a
+     * dark page under the play badge.
      */
     @SerializedName("thumbnail")
     public List<String> thumbnail;
@@ -147,40 +151,68 @@
 
     /** The post's pictures, then its videos (shown by their thumbnails). */
     public List<Media> getMedia() {
-        // Example: images [a, b], videos [v1, v2] and thumbnail [t1] give a/a, b/b, v1/t1 and v2
-        // with a null preview, so pictures always come before videos.
+        // Example: images [a, b], videos [v1, v2] and thumbnail [t1] give the pictures a/a and
+        // b/b, then the videos v1/t1 and v2 with a null preview, so pictures always come before
+        // videos.
         List<Media> media = new ArrayList<>();
         if (images != null) {
             for (String url : images) {
                 // A picture is its own preview.
-                media.add(new Media(url, url));
+                media.add(new Media(url, url, false));
             }
         }
         if (videos != null) {
             for (int i = 0; i < videos.size(); i++) {
                 // A video past the end of the thumbnail list, or with no thumbnail list at all,
                 // gets a null preview.
-                media.add(new Media(videos.get(i), thumbnail != null && i < thumbnail.size() ? thumbnail.get(i) : null));
+                String preview = thumbnail != null && i < thumbnail.size() ? thumbnail.get(i) : null;
+                media.add(new Media(videos.get(i), preview, true));
             }
         }
         return media;
     }
 
     /**
-     * url is the media itself; preview is the image MediaAdapter draws for it.
+     * url is the media itself; preview is the image MediaAdapter draws for it. isVideo tells a
+     * video from a picture, since both are drawn through their preview.
      */
     public static final class Media {
         public final String url;
         public final String preview;
-
+        public final boolean isVideo;
+
+        /** A picture. */
         Media(String url, String preview) {
+            this(url, preview, false);
+        }
+
+        Media(String url, String preview, boolean isVideo) {
             this.url = url;
             this.preview = preview;
-        }
-    }
-
-    /** The row's media pager: one picture a page; a click reports the page. */
+            this.isVideo = isVideo;
+        }
+
+        /** Whether there is an image to draw for this media; a null or empty preview is none. */
+        public boolean hasPreview() {
+            return !TextUtils.isEmpty(preview);
+        }
+    }
+
+    /**
+     * The row's media pager: one media item a page; a click reports the page. A picture fills its
+     * page; a video shows its thumbnail under a play badge, or the badge alone on a dark page when
+     * it has no thumbnail.
+     */
     public static final class MediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_PICTURE = 0;
+        private static final int TYPE_VIDEO = 1;
+        /** The play badge's size in dp. */
+        private static final int PLAY_BADGE_SIZE_DP = 56;
+        /** The play badge's tint: white, slightly see-through. */
+        private static final int PLAY_BADGE_COLOR = 0xE6FFFFFF;
+        /** What a video page shows where its thumbnail is missing. */
+        private static final int VIDEO_BACKGROUND_COLOR = 0xFF212121;
+
         private final List<Media> media;
         private final Function1<Integer, Unit> onClick;
 
@@ -192,32 +224,100 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            // Separate view types keep a recycled picture page from ever being given a video, so
+            // the badge never has to be hidden again.
+            return media.get(position).isVideo ? TYPE_VIDEO : TYPE_PICTURE;
+        }
+
+        @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each page is a plain ImageView made in code that fills the pager and crops the
+            if (viewType == TYPE_VIDEO) {
+                return createVideoPage(parent);
+            }
+            // A picture page is a plain ImageView made in code that fills the pager and crops the
             // picture to cover it.
-            ImageView view = new ImageView(parent.getContext());
+            ImageView view = createPicture(parent);
             view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to
             // wrap the view.
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
+        private static ImageView createPicture(ViewGroup parent) {
+            ImageView view = new ImageView(parent.getContext());
+            view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            return view;
+        }
+
+        /**
+         * A dark frame filling the pager, with the thumbnail cropped over it and the play badge
+         * centred on top.
+         */
+        private static VideoHolder createVideoPage(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            frame.setBackgroundColor(VIDEO_BACKGROUND_COLOR);
+
+            ImageView thumbnail = createPicture(parent);
+            frame.addView(thumbnail, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+            // The badge is not clickable, so a tap on it reaches the frame like any other tap.
+            ImageView badge = new ImageView(parent.getContext());
+            badge.setImageDrawable(MaterialDrawableBuilder.with(parent.getContext())
+                    .setIcon(MaterialDrawableBuilder.IconValue.PLAY_CIRCLE_OUTLINE)
+                    .setColor(PLAY_BADGE_COLOR)
+                    .setSizeDp(PLAY_BADGE_SIZE_DP)
+                    .build());
+            frame.addView(badge, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            return new VideoHolder(frame, thumbnail);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ImageView view = (ImageView) holder.itemView;
-            // The preview is loaded, not the url, so a video without a thumbnail is passed a null
-            // preview.
-            ImageLoader.loadFromContext(view.getContext(), media.get(position).preview, view);
+            Media item = media.get(position);
+            if (holder instanceof VideoHolder) {
+                ImageView thumbnail = ((VideoHolder) holder).thumbnail;
+                if (item.hasPreview()) {
+                    ImageLoader.loadFromContext(thumbnail.getContext(), item.preview, thumbnail);
+                } else {
+                    // A recycled page may still show another video's thumbnail, so it is cleared
+                    // and the dark page shows under the badge.
+                    thumbnail.setImageDrawable(null);
+                }
+            } else {
+                // A picture is loaded from its preview, which is its own url.
+                ImageView view = (ImageView) holder.itemView;
+                ImageLoader.loadFromContext(view.getContext(), item.preview, view);
+            }
             // The position is read when the click happens, so it follows moves after binding; it
             // is RecyclerView.NO_POSITION (-1) if the holder has left the adapter.
-            view.setOnClickListener(v -> onClick.invoke(holder.getAdapterPosition()));
+            holder.itemView.setOnClickListener(v -> onClick.invoke(holder.getAdapterPosition()));
         }
 
         @Override
         public int getItemCount() {
             return media.size();
+        }
+
+        /**
+         * The media at a position reported by a click, so the handler can tell a video from a
+         * picture; null for RecyclerView.NO_POSITION or any other position outside the list.
+         */
+        public Media getItem(int position) {
+            return position >= 0 && position < media.size() ? media.get(position) : null;
+        }
+
+        /** A video page: the frame is the item view; the thumbnail is the image inside it. */
+        private static final class VideoHolder extends RecyclerView.ViewHolder {
+            final ImageView thumbnail;
+
+            VideoHolder(View view, ImageView thumbnail) {
+                super(view);
+                this.thumbnail = thumbnail;
+            }
         }
     }
 
